Every alias for a bitrate unit ("kbps", "kbits", "kibit/s" and so on) is registered with its own hand-written suffix replacement. The text is also normalised in one way when keys are built and in another when they are looked up. Adding or changing an alias means editing scattered lines. Keep exactly the same accepted spellings, but declare the aliases in one place and normalise keys and input the same way.

The static initialiser lower-cases each display value and stores it as the primary key. It then calls `si.replace(Constants.BITS_PER_SEC_TEXT, ...)` three times, once each for "bps", "bits" and "ibit/s". The last call is guarded so the base unit gets no "ibit/s" alias. The suffixes are string literals spread over separate statements, while the one shared constant, `BITS_PER_SEC_TEXT`, sits in the nested `Constants` class. On the lookup side, `newInstance` does its own `toLowerCase(Locale.ENGLISH).trim()`. Nothing ties that to the `toLowerCase(Locale.ENGLISH)` used when keys are built, so the two can drift apart. It works today, but it is repetitive and easy to get subtly wrong.

My plan is to move the alias suffixes into `Constants`, beside `BITS_PER_SEC_TEXT`, as two arrays. One holds the suffixes every unit gets ("bps", "bits"). The other holds those only prefixed units get ("ibit/s"). A small private helper loops over a suffix array and registers each replacement. A second helper normalises text by lower-casing with `Locale.ENGLISH` and trimming. Both key construction and `newInstance` use that helper, so lookup is by definition the same transform as registration. I keep the special case for the base unit as an explicit condition rather than filtering inside the loop, because it is a rule about the base unit and not about the suffix. I also considered folding all three suffixes into one array with a per-suffix flag. That adds a tiny data structure just to express one exception, and two plain arrays read more simply.

Trimming the display values when building keys changes nothing, because none of "bit/s", "kbit/s", "Mbit/s", "Gbit/s" or "Tbit/s" has surrounding whitespace. `REVERSE_LOOKUP` is declared above the static block, so it is initialised before the helpers run. `Constants` is a nested class whose statics load on first access, so the arrays are ready when the loop needs them. The public `newInstance`, `parse`, `toString` and `getMultiple` keep their signatures and results. The null check in `newInstance` stays ahead of normalisation, so null still throws the same `NullPointerException` text, and unknown text still returns null.

Take "kbit/s". Today it produces the keys "kbit/s", "kbps", "kbits" and "kibit/s", all mapping to KBITS_PER_SEC. After the change, the primary key is the same, the first array yields "kbps" and "kbits", and the second yields "kibit/s", which is the same four keys. For the base unit, "bit/s" today yields "bit/s", "bps" and "bits" and skips "ibit/s". After the change, the guard still skips the prefixed-only array, giving the same three keys. An input such as " KBPS " normalises to "kbps" before and after, and resolves to KBITS_PER_SEC.

A test should pin down the full key set by asserting every unit resolves from each of its spellings. It should also check that "ibit/s" alone returns null, and that padded, upper-case input like " MBPS " gives MBITS_PER_SEC. Callers that compare against KBITS_PER_SEC or cast the parsed unit see identical values.

@@ -52,16 +52,35 @@
 			// Keys come from the lower-cased display values, e.g. "kbit/s" also yields "kbps",
 			// "kbits" and "kibit/s", and the base unit gets "bit/s", "bps" and "bits". Because
 			// lookup ignores case, "Mbit/s" and "mbit/s" both map to mega.
-			final String si = u.toString().toLowerCase(Locale.ENGLISH);
+			final String si = normalise(u.toString());
 			/* primary standard representation */
 			REVERSE_LOOKUP.put(si, u);
 			/* add secondary mappings */
-			REVERSE_LOOKUP.put(si.replace(Constants.BITS_PER_SEC_TEXT, "bps"), u);
-			REVERSE_LOOKUP.put(si.replace(Constants.BITS_PER_SEC_TEXT, "bits"), u);
-            /* the base unit gets no ibit/s alias */
+			putAliases(si, u, Constants.SECONDARY_SUFFIXES);
+			/* the base unit gets no ibit/s alias */
 			if(!si.equals(Constants.BITS_PER_SEC_TEXT))
-				REVERSE_LOOKUP.put(si.replace(Constants.BITS_PER_SEC_TEXT, "ibit/s"), u);
+				putAliases(si, u, Constants.PREFIXED_SUFFIXES);
 		}
+	}
+	
+	/**
+	 * registers an alias for each suffix by replacing the bits per second text
+	 * @param si - normalised primary representation
+	 * @param u - unit the aliases map to
+	 * @param suffixes - replacement suffixes to register
+	 */
+	private static void putAliases(final String si, final SiStdBitrateUnit u, final String[] suffixes) {
+		for(String suffix : suffixes)
+			REVERSE_LOOKUP.put(si.replace(Constants.BITS_PER_SEC_TEXT, suffix), u);
+	}
+	
+	/**
+	 * normalises text into the form used for reverse lookup keys
+	 * @param value - text to normalise
+	 * @return lower-cased, trimmed text
+	 */
+	private static String normalise(final String value) {
+		return value.toLowerCase(Locale.ENGLISH).trim();
 	}
 	
 	/**
@@ -73,6 +92,16 @@
 		 * text of bits per second unit
 		 */
 		private static final String BITS_PER_SEC_TEXT = "bit/s";
+		
+		/**
+		 * alias suffixes registered for every unit
+		 */
+		private static final String[] SECONDARY_SUFFIXES = { "bps", "bits" };
+		
+		/**
+		 * alias suffixes registered only for prefixed units
+		 */
+		private static final String[] PREFIXED_SUFFIXES = { "ibit/s" };
 	}
 	
 	
@@ -130,9 +159,9 @@
 	public static SiStdBitrateUnit newInstance(final String value) {
 		// Null throws; unknown text returns null rather than an exception.
 		if(value == null) throw new NullPointerException("bitrate unit cannot be null!");
-		// Input is lower-cased and trimmed to match the keys, so " KBPS " resolves to
+		// Input is normalised exactly as the keys are, so " KBPS " resolves to
 		// KBITS_PER_SEC.
-		return REVERSE_LOOKUP.get(value.toLowerCase(Locale.ENGLISH).trim());
+		return REVERSE_LOOKUP.get(normalise(value));
 	}
 
 
